When a room PK shows the wrong score, a dead microphone icon or no sound from the other side, printing a RoomPkInfoB in a log gives only a class name and a hash, so nobody can tell what one side of the PK held. The printed form should state the stored values, tell a missing value from an empty one, and make it obvious when a channel name arrived without its token or the reverse. Token contents must stay out of the text. What the getters and setters do must not change.

RoomPkInfoB only stores and returns values, and nothing in it says how it should look as text. Passing one to a log line therefore falls through to the form inherited from Object: the class name, an at sign and a hash. For an object whose whole purpose is to carry room, user, score and channel values, that is the least useful line a log could hold, and anyone chasing a PK problem has to print each getter by hand.

The part most worth seeing is the channel data. The comment above the source and destination fields says that the four strings are stored independently and that the class never checks whether a name and its token were set together. That is a reasonable choice for a bean, but it means a half-filled pair passes through silently. If the destination name is there and its token is null, the failure probably surfaces much later, when something tries to use the channel, far from the object that was incomplete.

Checking in the setters is tempting, but it would be wrong. The setters run one at a time and in whatever order the caller or parser picks, so after the first call of any pair the other half is always missing. A warning there would fire on every healthy object. The text form is built when somebody asks for it, normally after the object is filled, so that is where the comparison of name and token makes sense. It also brings no logger into a class that has none, and leaves callers to decide when and at what level to write.

So I override toString() and give every stored value a place in it, under the field names already in use, except that the two channel pairs go under source and dest. I want both uid and id there, because they are separate fields and the PK view compares getId() with a user id; seeing the two side by side settles quickly which one is off. The room_microphone value goes in as the raw int, since the view selects its microphone image only when that value equals 1 and any other number is a clue worth keeping.

Strings need a little care. Plain concatenation prints a null nickname as the word null, which looks the same as a nickname that really is that word, and an empty one vanishes between the separators. A small quote() helper puts quotation marks around a value that exists and leaves null bare, so the three cases read differently. It does not escape quotation marks inside a nickname; this text is for people to read, not for a parser, and I say nothing that would invite parsing it.

Tokens are treated differently from everything else. They are what lets a client into a channel, and logs travel further than memory does, so their characters do not belong in the output. Their presence does, and so does their length, because a token of 0 chars or one that is much shorter than usual tells its own story. describeChannel() prints the quoted name, then either null or the number of characters, and adds the words incomplete pair in brackets when exactly one of the two has any text. Null and empty count alike for that mark, while the printed name and length still show which it was. If both halves are missing there is no mark, as a side with no channel data is not half-filled.

Take an object with room_id 178, uid 101091, score 30, room_microphone 1, a source name of room_178 with token abc123, a destination name of room_179 with no token, and nothing else set. Today it prints as com.app.model.protocol.bean.RoomPkInfoB followed by an at sign and a hash. Afterwards it prints RoomPkInfoB{room_id=178, uid=101091, id=0, nickname=null, avatar_small_url=null, score=30, room_microphone=1, source="room_178" token=6 chars, dest="room_179" token=null (incomplete pair), rank_users=null}.

For rank_users I print only the size, or null when no list is set. A null list and an empty one are different findings, so they must not collapse into one. Printing the entries themselves would depend on how RoomPkRankUserB renders as text, which I would have to check first, and it could make the line long for little gain.

The helpers are private and static, and none of them has a name starting with get or is, so a serializer that works from bean accessors should not pick up a new property. The accessors keep their bodies. The one thing a caller can notice is the text itself, which matters only if some code uses the old string as a key; that is unlikely, since it carries a hash. The three comments that describe the class, the channel fields and the list need a word about the new behaviour, because the first claims that every member is a plain getter or setter.

A test should pin down the sentence above for the half-filled destination, then the reverse case with a token and no name, and an object with neither, where the mark must be absent. It should assert that abc123 appears nowhere in the output, that an empty nickname prints as a pair of quotation marks while a null one does not, and that a null list and an empty list give null and size 0. A freshly constructed object should also print without throwing, since every reference in it is still null.

@@ -1,7 +1,9 @@
 /*
  * Describes one side of a room PK: the room and user ids, nickname, small avatar, score, a
  * room_microphone value, two channel name and token pairs, and a list of RoomPkRankUserB entries.
- * Every member is a plain getter or setter, so values come back exactly as they were stored.
+ * The getters and setters are plain, so values come back exactly as they were stored. toString()
+ * is meant for logs: it states every stored value, except that a token is given only by its length
+ * and the rank list only by its size.
  */
 package com.app.model.protocol.bean;
 
@@ -28,7 +30,8 @@
     private int room_microphone;
     /**
      * The source and destination channel names each sit beside their own token. The class stores
-     * the four strings independently and never checks that a name and its token were set together.
+     * the four strings independently and no setter checks that a name and its token were set
+     * together; toString() marks a pair of which only one half has any text.
      */
     private String source_channel_name;
     private String source_token;
@@ -36,7 +39,7 @@
     private String dest_token;
     /**
      * Holds whatever list is set, including null; the getter hands back that same list, not a
-     * copy.
+     * copy. toString() gives the size of the list, or null when there is none.
      */
     private List<RoomPkRankUserB> rank_users;
 
@@ -70,6 +73,31 @@
 
     public void setDest_token(String dest_token) {
         this.dest_token = dest_token;
+    }
+
+    /**
+     * Describes one channel for toString(): the name, the length of the token, and a mark when
+     * only one of the two has any text. The characters of the token are never included.
+     */
+    private static String describeChannel(String channelName, String token) {
+        StringBuilder text = new StringBuilder(quote(channelName));
+        text.append(" token=").append(token == null ? "null" : token.length() + " chars");
+        if (hasText(channelName) != hasText(token)) {
+            text.append(" (incomplete pair)");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Puts quotation marks around a value that exists, so that null, empty and the word "null"
+     * can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public int getRoom_id() {
@@ -135,4 +163,24 @@
     public void setRank_users(List<RoomPkRankUserB> rank_users) {
         this.rank_users = rank_users;
     }
+
+    /**
+     * Text form for logs and debugging only; its layout is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RoomPkInfoB{");
+        text.append("room_id=").append(room_id);
+        text.append(", uid=").append(uid);
+        text.append(", id=").append(id);
+        text.append(", nickname=").append(quote(nickname));
+        text.append(", avatar_small_url=").append(quote(avatar_small_url));
+        text.append(", score=").append(score);
+        text.append(", room_microphone=").append(room_microphone);
+        text.append(", source=").append(describeChannel(source_channel_name, source_token));
+        text.append(", dest=").append(describeChannel(dest_channel_name, dest_token));
+        text.append(", rank_users=");
+        text.append(rank_users == null ? "null" : "size " + rank_users.size());
+        return text.append("}").toString();
+    }
 }
